The account rows of MineActivity are only checked for a signed-out user. Only the orders page is followed through to the web screen. The other nine pages are judged solely by the intent the click records, so a page whose url or title the web screen mishandles would go unnoticed. Nobody checks that the rows still lead to the same pages after signing in, or after logging out and reloading the profile.

Every row should be followed end to end: intent, loaded url and shown title. This should happen in all three states: signed out, signed in and after log-out.

The rows test today opens MineActivity through the shopping tab's mine image, with no token saved. It walks a table of ten rows. For each row it waits for `mine.pages`, clicks the view, and checks the recorded intent's class, its `url` extra and its `title` extra. It keeps the first intent, the orders page, checks that the wish row starts nothing, and then builds one CommentWebViewActivity from the orders intent to see the title in `titleTv` and the url in the WebView. So the receiving side is checked for one row out of ten, and the whole walk happens only in the signed-out state.

That leaves two gaps. The first is that a row like `aboutLayout` or `page_contact` is trusted from its intent alone. If the web screen dropped or rewrote the url for some page, nothing would catch it. The second is that the profile state, signed in or signed out, is exactly what changes MineActivity's content, and the rows are never exercised once a named profile has loaded. The same holds after log-out has cleared it and `userInfo()` has brought the signed-out profile back. Those are the states where a screen is most likely to rebuild its views or its address map.

The wait inside the loop is also weaker than it looks. `Screens.until(() -> mine.pages != null)` is called but its result is thrown away. If the address map never arrives, the loop carries on and the failure shows up later as a confusing url mismatch, or not at all. Everywhere else in the file `Screens.until` sits inside `assertTrue`, so this one is the odd case.

My plan is to lift the row table out of the test into a class-level constant, and to move the walk into a helper that takes a MineActivity. Three tests then call the helper: the existing signed-out test, a new signed-in test, and the end of the log-out test once the signed-out profile is back. The helper keeps every check the loop makes today. It asserts the wait, then collects the intents. After the wish row has been checked, it opens each collected intent as a CommentWebViewActivity. It checks that the WebView's last loaded url is `BaseUrl.ServiceUrl + "page/" + name + ".html"`, and that `titleTv` shows the title for rows that have one.

I open the web activities only after all clicks and the wish check, not inside the click loop. `started()` reads the next recorded intent, and its correctness depends on exactly one intent being recorded per click. If building a CommentWebViewActivity ever recorded a start of its own, interleaving would make the next row read the wrong intent, or make the wish row's `assertNull` fail. Keeping the two phases apart means the click phase sees only what the rows start, as today.

For rows whose expected title is null I skip the `titleTv` check. The table only says those intents carry no title extra. What the web screen then shows in its title bar is its own default, and the table does not state it. I would rather not invent an expected text. The url check still applies to those rows, so every row gets a receiving-side check.

The sign-in steps now live inside the log-out test: build a Gson, call `ApiManager.instance.loginWx` with `wx_info` set to `code-mine`, round-trip the data into a LoginBean and save its token under `SYS_TOKEN`. The new signed-in test needs the same steps, so they move into a small `signIn()` helper and the log-out test calls it. The calls stay exactly as they are, so the profile answer, and with it the `福利小达人` name check, stays the same. The Gson and Collections imports are still used by the helper. The helper's list needs `ArrayList` and `List` from java.util, so those two imports are added.

I considered keeping the row table inside the helper as a local. A constant is clearer, because the receiving-side loop indexes the table by position alongside the collected intents. It is also plainly shared by all three callers. The `R.id` values only need to be readable at class initialisation, not compile-time constants, so a static field is fine.

For the signed-in test, after `signIn()` and `mineActivity()` I assert the name is `福利小达人`. That proves the named profile has loaded before the rows are walked. Otherwise the test could silently run in the signed-out state and duplicate the first test. Then it calls the helper. The expectation is that signing in changes the profile and not where the rows lead.

For the log-out test, the helper call goes after the final `Screens.until` that waits for `点击登录`. By then the LoginActivity intent has been taken by `started()`, so the recorded-intent queue is empty again and the first row's click is the next start. `userInfo()` has run again, so if it resets the address map the helper's asserted wait covers it before each click.

Take `orderTv` as an example. Today its url `BaseUrl.ServiceUrl + "page/orders.html"` and title `我的订单` are checked on the intent and again on the opened activity. With the helper, the same four checks happen, now in each of the three states. For `aboutLayout`, today only the intent is checked: url `BaseUrl.ServiceUrl + "page/about.html"` and no title extra. With the helper, the opened activity must also report `BaseUrl.ServiceUrl + "page/about.html"` as its last loaded url, while its title bar is left unasserted.

No existing check is dropped. The class-name, url-extra and title-extra assertions for every row survive inside the helper. The wish row still must start nothing, and the orders page's `titleTv` and WebView checks are covered by the general loop. For the old test, the behavioural changes are that every row's page is now also opened in the web screen, and that a missing address map now fails at the wait instead of being ignored.

The file's header comment says the log-out test is the one that signs in. That stops being true once a second test signs in, so I reword it to cover the signed-in tests and to mention that each row is followed into the web screen. The comment on `started()` about the wish-row check still holds. The per-row comment about waiting for `mine.pages` moves with the loop.

@@ -3,8 +3,10 @@
  * MineActivity opened from the shopping tab's mine image. Each step taps a real view and then
  * reads the intent Robolectric recorded as the next started activity. That way the checks see the
  * exact class, url and title the screen chose. Web page urls are expected as BaseUrl.ServiceUrl
- * plus "page/", the name and ".html". The log-out test first signs in through ApiManager and saves
- * the returned token, so MineActivity loads a named profile before log-out clears it.
+ * plus "page/", the name and ".html". The signed-in tests first sign in through ApiManager and save
+ * the returned token, so MineActivity loads a named profile, which the log-out test then clears.
+ * Every account row is followed into CommentWebViewActivity, signed out, signed in and after
+ * log-out, so both the intent and the page the web screen loads are checked.
  */
 package com.pelvavik.community.mine;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The mine tab and MineActivity: profile and banners, account pages, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The account rows of MineActivity. Each row holds a view id, a page name and the expected
+     * title. A null title means the intent is expected to carry no title extra.
+     */
+    private static final Object[][] ROWS = {{R.id.orderTv, "orders", "我的订单"}, {R.id.adressTv, "address", "收货地址"}, {R.id.helpTv, "helper", "帮助中心"},
+            {R.id.recordTv, "exchange_list", "购买记录"}, {R.id.aboutLayout, "about", null}, {R.id.protocolLayout, "protocol", null},
+            {R.id.privateLayout, "privacy", null}, {R.id.page_desire, "desire", null}, {R.id.page_cancelAccount, "cancel_account", null},
+            {R.id.page_contact, "contact", null}};
+
+    /**
      * Each call builds and sets up a new MainActivity, so tests share no tab state.
      */
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("no_show_ad", 0)).setup().get();
+    }
+
+    /**
+     * Signs in through the API directly and saves the returned token, so the next profile request
+     * answers with the named profile. The answer's data goes through Gson and back to be read as a
+     * LoginBean, whose token is then saved.
+     */
+    private void signIn() {
+        Gson gson = new Gson();
+        Object data = ApiManager.instance.loginWx(Collections.singletonMap("wx_info", "code-mine")).blockingFirst().data;
+        SharedPreferencedUtils.setString(app, SharedPreferencedUtils.SYS_TOKEN, gson.fromJson(gson.toJson(data), LoginBean.class).token);
     }
 
     /**
@@ -105,6 +129,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every account row of the given MineActivity, checks the intent each one records, and
+     * checks that the wish row starts nothing. Only then is each recorded intent opened as a
+     * CommentWebViewActivity, so activities built for the check cannot mix with the rows' intents.
+     * The WebView must load the row's url, and a row with a title must show it in titleTv.
+     */
+    private void checkAccountRows(MineActivity mine) {
+        List<Intent> pages = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            // Before each click, waits until mine.pages is set, since the rows' urls are expected
+            // to match that address map.
+            assertTrue(Screens.until(() -> mine.pages != null));
+            mine.findViewById((Integer) row[0]).performClick();
+            Intent page = started();
+            assertEquals(CommentWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(BaseUrl.ServiceUrl + "page/" + row[1] + ".html", page.getStringExtra("url"));
+            assertEquals(row[2], page.getStringExtra("title"));
+            pages.add(page);
+        }
+        mine.findViewById(R.id.wishLayout).performClick();
+        // The wish row starts no activity.
+        assertNull(started());
+
+        // Opening each recorded intent checks the receiving side: the url is the one the WebView
+        // loads, and a title extra reaches titleTv.
+        for (int i = 0; i < ROWS.length; i++) {
+            CommentWebViewActivity web = Robolectric.buildActivity(CommentWebViewActivity.class, pages.get(i)).setup().get();
+            assertEquals(BaseUrl.ServiceUrl + "page/" + ROWS[i][1] + ".html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            if (ROWS[i][2] != null) {
+                assertEquals(ROWS[i][2], ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void profileAndBannersShowOnTheMineTab() {
         MainActivity main = main();
@@ -128,44 +186,22 @@
 
     @Test
     public void accountRowsOpenTheirWebPages() {
+        checkAccountRows(mineActivity());
+    }
+
+    @Test
+    public void accountRowsOpenTheirWebPagesWhenSignedIn() {
+        signIn();
         MineActivity mine = mineActivity();
-        // Each row holds a view id, a page name and the expected title. A null title means the
-        // intent is expected to carry no title extra.
-        Object[][] rows = {{R.id.orderTv, "orders", "我的订单"}, {R.id.adressTv, "address", "收货地址"}, {R.id.helpTv, "helper", "帮助中心"},
-                {R.id.recordTv, "exchange_list", "购买记录"}, {R.id.aboutLayout, "about", null}, {R.id.protocolLayout, "protocol", null},
-                {R.id.privateLayout, "privacy", null}, {R.id.page_desire, "desire", null}, {R.id.page_cancelAccount, "cancel_account", null},
-                {R.id.page_contact, "contact", null}};
-        Intent order = null;
-        for (Object[] row : rows) {
-            // Before each click, waits until mine.pages is set, since the rows' urls are expected
-            // to match that address map.
-            Screens.until(() -> mine.pages != null);
-            mine.findViewById((Integer) row[0]).performClick();
-            Intent page = started();
-            assertEquals(CommentWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(BaseUrl.ServiceUrl + "page/" + row[1] + ".html", page.getStringExtra("url"));
-            assertEquals(row[2], page.getStringExtra("title"));
-            // Keeps the first row's intent, the orders page, for the WebView check below.
-            order = order == null ? page : order;
-        }
-        mine.findViewById(R.id.wishLayout).performClick();
-        // The wish row starts no activity.
-        assertNull(started());
-
-        // Opening the recorded intent checks the receiving side: the title extra reaches titleTv
-        // and the url is the one the WebView loads.
-        CommentWebViewActivity web = Robolectric.buildActivity(CommentWebViewActivity.class, order).setup().get();
-        assertEquals("我的订单", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(BaseUrl.ServiceUrl + "page/orders.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The named profile proves the rows are walked in the signed-in state.
+        assertEquals("福利小达人", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        // Signing in changes the profile, not where the account rows lead.
+        checkAccountRows(mine);
     }
 
     @Test
     public void logOutClearsTheProfileAndTokenAndOpensLogin() {
-        Gson gson = new Gson();
-        // Signs in through the API directly. The answer's data goes through Gson and back to be
-        // read as a LoginBean, whose token is then saved.
-        Object data = ApiManager.instance.loginWx(Collections.singletonMap("wx_info", "code-mine")).blockingFirst().data;
-        SharedPreferencedUtils.setString(app, SharedPreferencedUtils.SYS_TOKEN, gson.fromJson(gson.toJson(data), LoginBean.class).token);
+        signIn();
         MineActivity mine = mineActivity();
         TextView name = mine.findViewById(R.id.name);
         assertEquals("福利小达人", name.getText().toString());
@@ -180,5 +216,9 @@
         // A fresh userInfo call, with the token now empty, loads the signed-out profile again.
         mine.userInfo();
         assertTrue(Screens.until(() -> "点击登录".contentEquals(name.getText())));
+
+        // The login intent is already taken, so the rows' clicks are the next starts. The rows
+        // keep their pages once the signed-out profile is back.
+        checkAccountRows(mine);
     }
 }
